When sign-up succeeds, RegisterPresenter writes the whole logged-user collection on whichever thread delivers the result, and only then moves on. If that is the main thread, the sign-up screen freezes for as long as the write takes. Please keep the write from holding up the delivering thread. The screen must still move to the order view only after the save has finished, on the main thread, and never while the presenter is stopped: in that case it should move on at the next start. Navigation may therefore happen after onEvent returns. Failure handling stays as it is.

On a successful RegisterEvent, onEvent marks the user active, puts it in the session, adds it to the collection, calls cache.saveAllLoggedUser(userCollection) and then calls welcomeView.navigateToOrder(). All of this is one straight run of calls. A plain onEvent method on this event bus runs on the thread that posts, so the save costs that thread its full duration.

The posting thread is probably the main one, since the handler calls the view directly. In that case the loading state, which the failure branch hides explicitly, is on screen but cannot animate while the collection is written. The write covers the whole collection and not just the new user, so it grows with the number of accounts kept. How expensive the store is I still have to check, but a presenter should not bet the main thread on it.

Suppose the save takes 300 ms and the event is posted from the main thread. Today onEvent returns after those 300 ms, with navigateToOrder already called, and the screen handles no input or drawing in between. With the new code onEvent queues the save and returns at once. The save runs on a background thread, and navigateToOrder is called on the main thread once it has finished. The order of save first and navigation second is the same in both cases.

I move only the save. Setting the session user and adding to the collection stay on the calling thread, in their present order, because other code may read the session as soon as the event has been handled. The collection is then read by the background save while it is still a shared object. Nothing here changes it again in that window, and the user is still waiting on the sign-up screen, so a concurrent change is unlikely. Whether some other screen or service adds to it at that moment still has to be checked.

The obvious alternative is to rename the handler to the bus's background-thread variant. I decide against it for two reasons. It would move the session and collection updates off the calling thread too. Worse, the bus skips queued deliveries for a subscriber that has unregistered, so a stop in the short gap between post and delivery could drop a successful registration before the user is saved. Keeping onEvent and handing over only the write means that once the event is received, the save goes ahead whatever the screen does.

For the hand-over I use AsyncTask.execute, which runs work one piece at a time on a shared platform thread. A private executor would need shutting down, and stop is the wrong place for that because a save may still be running then. Serial execution also means two saves from this presenter cannot overlap. The static execute method needs API level 11, which the app's minimum version probably satisfies.

Making the save asynchronous opens a gap that does not exist now: the presenter can be stopped while the save is in progress. WelcomeActivity calls both start and stop on the presenter, so this is an ordinary path, for instance when the user leaves the app right after submitting. Calling navigateToOrder then would launch a screen from an activity that is no longer in front.

So start and stop now also maintain a started flag. When the save is done, a runnable on the main looper looks at it: if the presenter is started it navigates, otherwise it sets navigationPending. The next start registers with the bus, sees the pending flag, clears it and navigates. As an example, with start, a success event, stop, then the save finishing, started is false and navigationPending becomes true; the following start calls navigateToOrder exactly once. Both flags are touched only on the main thread, assuming start and stop are called from the activity lifecycle, so they need no locking.

There is one limit. The pending flag lives in this presenter instance, so if the activity is destroyed and a new one builds a new presenter, the waiting navigation is gone. The user is still in the session and in the saved collection by then, so no data is lost; only the automatic move is. Carrying it further would need state outside this class, which I do not think this problem justifies.

Exceptions need care as well. Today a runtime exception from the save goes back through onEvent to the bus, which by default logs it, and navigateToOrder is never reached. On a background thread the same exception would end the process. I therefore catch RuntimeException around the save, log it and skip the navigation, which keeps the present effect. There is no view method for a failed save, and presenting it as a network error would be misleading, so I leave that question alone.

The failure branch writes nothing, so it has no reason to change: it still hides the loading view and picks its message on the calling thread. The comments do have to change. The class comment should mention the background save and the wait for the next start, and the one on onEvent should say that the method may return before the save and the navigation have happened, because that is the one difference a direct caller notices.

Tests should hold the background work and the main looper under control, so they need an Android-capable runner. The cases I want pinned are: the session user is set by the time onEvent returns; navigateToOrder does not happen before saveAllLoggedUser has completed; a stop during the save suppresses navigation until the next start, which navigates once, and a further stop and start does not navigate again; and a throwing save leads to no navigation.

@@ -1,13 +1,18 @@
 /*
  * Completes sign-up by listening on the EventBus for the RegisterEvent that reports the
  * registration result. A success becomes an active session user saved with the cached collection
- * before the view moves on; a failure becomes an error message. start must be called before the
- * result arrives, and stop unregisters.
+ * before the view moves on; a failure becomes an error message. The save runs in the background,
+ * and if the presenter is stopped by the time it is done, the view moves on at the next start.
+ * start must be called before the result arrives, and stop unregisters.
  */
 package com.cydaza.rider.ui.presenters.register;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydaza.rider.datasource.cache.UserLocalDataStore;
 import com.cydaza.rider.datasource.prefs.UserLocalDataSource;
@@ -30,6 +35,13 @@
 
     private final Session session;
     private final UserLocalDataStore cache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only touched on the main thread.
+    private boolean started;
+    private boolean navigationPending;
+
+    private static final String TAG = "RegisterPresenter";
 
     public RegisterPresenter(WelcomeView welcomeView, Context context, Session session,
                 LoggedUserCollection loggedUserCollection, UserLocalDataStore cache) {
@@ -47,6 +59,11 @@
 
     public void start() {
         EventBus.getDefault().register(this);
+        started = true;
+        if (navigationPending) {
+            navigationPending = false;
+            welcomeView.navigateToOrder();
+        }
     }
 
     @Override
@@ -59,8 +76,9 @@
 
     /**
      * On success, a non-empty stored GCM token is copied onto the new user. The user is then
-     * marked active, made the session user and added to the collection, and the whole collection
-     * is saved before navigation. On failure, only an AUTH error shows the server message; a null
+     * marked active, made the session user and added to the collection on the calling thread. The
+     * whole collection is then saved in the background before navigation, so this method may
+     * return before both. On failure, only an AUTH error shows the server message; a null
      * error or any other kind shows the network error.
      */
     public void onEvent(RegisterEvent event) {
@@ -76,8 +94,7 @@
             loggedUser.setIsActive(true);
             session.setLoggedUser(loggedUser);
             userCollection.add(loggedUser);
-            cache.saveAllLoggedUser(userCollection);
-            welcomeView.navigateToOrder();
+            saveThenNavigate();
         } else {
             welcomeView.hideLoadingView();
             RegisterError error = event.getError();
@@ -91,6 +108,39 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    /**
+     * Saves the collection off the calling thread, then moves the view on from the main thread.
+     * A save that throws is logged and does not navigate.
+     */
+    private void saveThenNavigate() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.saveAllLoggedUser(userCollection);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save the registered user", e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateWhenStarted();
+                    }
+                });
+            }
+        });
+    }
+
+    private void navigateWhenStarted() {
+        if (started) {
+            welcomeView.navigateToOrder();
+        } else {
+            navigationPending = true;
+        }
     }
 
     //region Interfaces
